The loan transfer review screen lets Confirm be tapped any number of times. Each tap sends the transfer again, even while the first call is still waiting for the server. A double tap on a slow connection can therefore submit the same loan transfer, or the same change to one, twice. While a submission from the open screen is unanswered, further taps on Confirm should send nothing. If the server refuses the transfer, the user must still be able to confirm again from the same screen, as they can today.

The confirm button's listener is a single expression: every tap builds a new SubmitLoanTransfer and passes it straight to getDispatcher().submit. Nothing on this screen remembers that a call is already under way. The screen only closes when the answer comes back and the success branch reaches finish(), so for the whole round trip the button stays live and each tap means another submission. For a screen whose one job is to send a reviewed loan transfer, that is the wrong default.

What is missing is a piece of state with a clear start and end. It starts when a tap hands the call to the dispatcher and ends when a failed answer arrives in onServiceResult. I keep it as a private boolean on the activity, awaitingAnswer, false when the screen opens. A local inside populateReview would not do, because onServiceResult has to reset it. A field also survives populateReview running more than once on the same instance, should the base class ever do that.

The other obvious route is to disable the button itself. The builder in these lines gives me setType, onClickListener and build(), and nothing that clearly switches a built button off and on again. I could disable the view passed to the listener, but then I would have to hold on to it until the answer comes and trust that it is still the one on screen. Guarding the send covers the actual harm, which is the second call, and leaves the look of the button alone. The dispatcher might also be able to drop duplicates, but it probably serves other screens too, and the rule that one review means one submission belongs here.

Order matters in two spots. On the tap, the field has to be set before submit is called. If a dispatcher ever answers during that call, as a test double may well do, a failure would clear the field first and a later assignment would then lock the button for good. On a failed answer, I clear it before showError, so the screen can send again by the time the message is up. The header already promises that a failure keeps the screen open, and that promise is only useful if Confirm works afterwards.

On success I deliberately leave the field set. That branch calls setResult and finish(), and a tap that lands while the activity is closing should not send the transfer a second time. There is nothing left to retry on that instance, so nothing needs resetting.

Take a transfer of 250 and two quick taps before any answer. With the present listener the dispatcher receives two SubmitLoanTransfer objects, both under request code 9. With the guard, the first tap finds awaitingAnswer false, sets it to true and submits; the second finds it true and returns, so the dispatcher receives one. Now take a tap, a failed answer and another tap. Today that gives two submissions, and it still gives two, because the failure sets the field back to false in between.

Two limits are worth knowing. The field lives with the activity instance, so a screen that is recreated during the call starts with Confirm live again. I don't put it in the saved state, since a restored true whose answer never arrives would leave the user with a dead button. The guard also relies on every call being answered eventually; it still has to be checked that the dispatcher reports a cancelled or dropped call as a failure.

The edit flag is still read from the intent at tap time, so the choice between creating and updating does not move. LoansCreateActivity opens this screen with a plain Intent and needs no change, and the result intent is built as before. The header comment should describe the new rule. Tests should pin down three things: two taps without an answer give one call, a tap after a failure gives a second, and a tap after success gives none.

@@ -1,9 +1,10 @@
 /*
  * Reads the LoanTransfer and the edit flag from the launching intent and lists the transfer's
- * fields as review rows. On confirm, it hands a SubmitLoanTransfer to the dispatcher. The answer
- * returns through onServiceResult under REQUEST_SUBMIT. Success marks the cached account state
- * stale and returns the answer to the caller. Failure shows the server's message and keeps the
- * screen open.
+ * fields as review rows. On confirm, it hands a SubmitLoanTransfer to the dispatcher, and further
+ * taps send nothing until that call is answered. The answer returns through onServiceResult under
+ * REQUEST_SUBMIT. Success marks the cached account state stale and returns the answer to the
+ * caller. Failure shows the server's message, lets the user confirm again and keeps the screen
+ * open.
  */
 package com.dortevik.app.loans.activity;
 
@@ -34,6 +35,12 @@
 
     /** Request code of the submit call. */
     public static final int REQUEST_SUBMIT = 9;
+
+    /**
+     * True from the tap that sends the transfer until a failed answer comes back. It stays true
+     * after a success, since the screen is closing then and must not send again.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     public String getScreenTitle() {
@@ -77,10 +84,25 @@
 
         final ButtonBar.ButtonBarBuilder confirm = new ButtonBar.ButtonBarBuilder();
         confirm.setType(ButtonBar.ButtonBarType.CONFIRM);
+        confirm.onClickListener = v -> submitOnce(transfer);
+        addButtonBar(confirm.build());
+    }
+
+    /**
+     * Sends the reviewed transfer, unless an earlier tap has sent it and the answer is still
+     * outstanding. Such a tap is ignored, so one review never has two calls under way.
+     */
+    private void submitOnce(final LoanTransfer transfer) {
+        if (awaitingAnswer) {
+            return;
+        }
         // The edit flag is read again at tap time from the same intent, matching the title.
-        confirm.onClickListener = v -> getDispatcher().submit(new SubmitLoanTransfer(transfer,
-                getIntent().getBooleanExtra("com.dortevik.intent.extra.LOAN_EDIT", false)));
-        addButtonBar(confirm.build());
+        final SubmitLoanTransfer call = new SubmitLoanTransfer(transfer,
+                getIntent().getBooleanExtra("com.dortevik.intent.extra.LOAN_EDIT", false));
+        // Set before the call is handed over, so an answer that arrives at once can still clear
+        // it.
+        awaitingAnswer = true;
+        getDispatcher().submit(call);
     }
 
     @Override
@@ -96,6 +118,8 @@
                 setResult(RESULT_OK, new Intent().putExtras(result));
                 finish();
             } else {
+                // The call has been answered, so the next tap on confirm may send again.
+                awaitingAnswer = false;
                 // The failure text is read from Intent.EXTRA_TEXT, and the screen stays open so
                 // the user can confirm again.
                 showError(result.getString(Intent.EXTRA_TEXT));
